The splash tests cannot tell "opened nothing" from "opened the wrong thing". When a video notification or video link should open no post, the helper that reads the started activity returns null whenever it sees any activity other than the post screen. A splash that wrongly jumps straight to MainActivity, or to anything else, and finishes at launch therefore still passes. The fallback loop for links also never checks that nothing opened before the timer, and a missing start fails with a bare NullPointerException. The "opens nothing" cases should really mean that nothing started and the splash is still running.

The helper openedPost pops the next started activity from the splash's shadow. It returns null in two quite different situations: when nothing was started, and when something was started whose class is not ViewPostUpdatedActivity. Its own comment says so outright: any other started activity, such as MainActivity, counts as no post opened. Only in the post branch does it assert that the splash is finishing. The null branch asserts nothing.

That leniency is where the bug sits. The callers use assertNull(openedPost(...)) to express "a video notification opens nothing" and "a video path opens nothing". openedPost is called right after launch, which runs only the work that is already due. MainActivity is normally started by a timer about 4.8 seconds later, so at that point the only honest outcome for a non-post launch is that nothing has started at all. If the splash instead started MainActivity at once, or some other screen, and finished itself, the helper would still hand back null and the test would pass.

Take a notification with _id 44 and type ViDeO. Suppose the splash wrongly started MainActivity immediately and called finish. Today getNextStartedActivity gives a MainActivity intent, the class check fails, openedPost returns null, and assertNull passes. With the stricter helper, the non-null intent goes through assertEquals against the ViewPostUpdatedActivity class name and fails, naming MainActivity as the actual class. Now take a link whose target is news?id=42. Both versions see a ViewPostUpdatedActivity intent, assert that the splash is finishing, and return "42", so the post cases keep exactly the checks they have now.

The fix is to make the helper strict in both directions. If nothing started, the splash must not be finishing, and the helper returns null. If something started, it must be ViewPostUpdatedActivity, the splash must be finishing, and the post id comes from DYNAMIC_LINK_POST_ID as before. I considered leaving the helper alone and adding separate assertions in each null case. That would spread the same check across several tests. It would also leave the helper's documented contract, which is the thing that lets wrong starts slip through, in place. Tightening the helper fixes every current caller at once and keeps the call sites readable.

The fallback test for links has a related gap. For each of its three intents it only idles 4900 ms and then reads the next started activity. If the splash had opened something at launch, that intent would be the one dequeued first, and the test would fail confusingly or not at all, depending on what it was. I want each iteration to first assert, through the same helper, that nothing opened at once and the splash is still up. Then it idles to 4900 ms and checks that MainActivity started and that the splash is finishing. The plain-launch test already asserts that finishing for the same timed path, so this brings the link fallback up to the same standard.

Where a MainActivity start is read directly, a missing start currently shows up as a NullPointerException from next.getComponent(). That happens in the plain-launch test and in the fallback loop. An explicit assertNotNull makes the failure say what went wrong. It needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports.

There is a detail I have to get right about the shared queue. Started intents in Robolectric are probably recorded on the shared instrumentation rather than per activity. Several tests launch more than once, so a leftover intent from an earlier launch could in principle be read by a later one. Walking the existing sequences shows this does not happen. In the notification test, the two post launches each consume their ViewPostUpdatedActivity intent, and the video launch is never idled past its timer. In the loop, each iteration consumes its own MainActivity start before the next launch. So the stricter null branch does not pick up stale intents in any current test.

Some comments become inaccurate and have to be mended. The helper's javadoc and inline comment describe the old leniency. The notification test says ViDeO "opens nothing", which should now read as nothing opening at once while the splash keeps running. The fallback loop's comment should say that nothing opens at once and that the timed start finishes the splash.

Edge cases: the back-press test does not use openedPost, so it is unaffected. The dynamic link test's video case goes through the stricter helper and gains the not-finishing check for free. Its three post cases are unchanged in outcome. No existing assertion is dropped or weakened. Every path that passed for a correct splash still passes. Only a splash that starts the wrong screen at launch, finishes without opening a post, or is not finishing after a link's timed start of MainActivity now fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,17 @@
     }
 
     /**
-     * The post that the splash opened at once, finishing itself, or null when it opened none.
+     * The post that the splash opened at once, finishing itself, or null when it started nothing at
+     * once and is still running. Starting any other activity at once fails the test.
      */
     private static String openedPost(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Any other started activity, such as MainActivity, counts as no post opened.
-        if (next == null || !next.getComponent().getClassName().equals(ViewPostUpdatedActivity.class.getName())) {
+        // The timed start of MainActivity is not due yet, so only nothing at all means no post.
+        if (next == null) {
+            assertFalse(splash.isFinishing());
             return null;
         }
+        assertEquals(ViewPostUpdatedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Notifications and links both pass the post id in DYNAMIC_LINK_POST_ID.
         return next.getStringExtra("DYNAMIC_LINK_POST_ID");
@@ -73,6 +77,7 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity receives an empty name extra.
         assertEquals("", next.getStringExtra("name"));
@@ -92,7 +97,8 @@
     @Test
     public void notificationOpensItsPostUnlessItIsAVideo() {
         // The notification's id comes in the _id extra. A missing type still opens the post, and
-        // the video type is matched regardless of case, so ViDeO opens nothing.
+        // the video type is matched regardless of case, so ViDeO opens nothing at once and the
+        // splash keeps running.
         assertEquals("42", openedPost(launch(launcher().putExtra("_id", "42").putExtra("type", "news"))));
         assertEquals("43", openedPost(launch(launcher().putExtra("_id", "43"))));
         assertNull(openedPost(launch(launcher().putExtra("_id", "44").putExtra("type", "ViDeO"))));
@@ -111,12 +117,17 @@
     @Test
     public void aLinkWithNoPostToOpenOrALookupThatFailsStillOpensMain() {
         // The cases are a video link, a link with no path segment and a URI with no link
-        // parameter; each falls back to the usual timed start of MainActivity, checked at 4900 ms.
+        // parameter; each opens nothing at once and falls back to the usual timed start of
+        // MainActivity, checked at 4900 ms, which finishes the splash.
         for (Intent intent : new Intent[]{dynamicLink("https://news-site.example/video/9"),
                 dynamicLink("https://news-site.example/"), launcher().setData(Uri.parse("https://links.example/AbCd"))}) {
             SplashActivity splash = launch(intent);
+            assertNull(openedPost(splash));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         }
     }
 
